Importing only works one file at a time. When several files are shared to the app in one go, the import sees no data URI and silently does nothing: no file arrives and no message appears. A batch share should import every file it carries. A rejected or broken file must not stop the others. All accepted pictures and PDFs should open together in one viewer rather than being attached one by one. Audio imports should keep decoding in the background. The failure dialog should appear once per share, and only if something failed. Single-file opens must behave exactly as they do now.

Today `manage` reads exactly one URI, `intent.getData()`, and does all of its work inside an `if (uri != null)` block wrapped in one try/catch. For a share that carries several streams, the data URI is null. The whole call then falls through without creating a file or showing a dialog. Even for a single share, the activity has to repackage the `EXTRA_STREAM` into a fresh VIEW intent before `manage` can handle it. Nothing in the import path understands a list of streams.

The body of `manage` also mixes three outcomes that a batch needs to keep apart: the per-file import, opening the viewer, and reporting failure. A rejected name or a thrown exception calls `showImportFailure` directly. An accepted non-audio file calls `openNonAudioImport(ctx, file)`, which schedules its own delayed runnable, builds a one-entry `CopyOnWriteArrayList` and shows a viewer. Run once per file in a loop, that would stack several viewers and several dialogs, each posted half a second later.

I split the work. `manage` becomes the batch driver. A new private method takes over the old body for one URI and reports success as a boolean, with no dialog of its own. Its header is the old `try { if (uri != null) {` opening, so the long body keeps its indentation. Only the three exits change. The viewer call becomes adding the file to a list the caller owns. The decode call becomes queuing the `Async_DecodeItem` instead of executing it. The rejected branch and the catch return false instead of showing the dialog, and the success path returns true.

To collect URIs I add a small gatherer. For a VIEW intent it returns the data URI, exactly as before. For `ACTION_SEND` it adds the single `EXTRA_STREAM`. For `ACTION_SEND_MULTIPLE` it adds every entry of the `EXTRA_STREAM` list. For the two share actions only, if nothing turned up, it falls back to the intent's `ClipData`, which some senders fill instead of the extra.

Nulls and duplicates are skipped, and the sender's order is preserved. I deliberately do not read clip data for VIEW intents. A plain VIEW intent without data has always done nothing, and I do not want that to change.

An empty list returns at once. That keeps the documented rule that a call without a URI creates no file and shows no dialog.

I considered a simpler route: call the old `manage` once per URI. That gives one dialog per failed file and one viewer per picture or PDF. The existing `Viewer` already takes an adapter over a list and an `OPEN_ITEM` index, so filling that list with every imported file is the natural fit. `openNonAudioImport` therefore takes a `List<File>`. Inside the posted runnable it attaches each file, wraps the result of `attachItem` in a `Viewer_Data_Item`, and adds it to the list in import order. It still opens index 0, with the drawer disabled and the same root path and password. The broadcast to refresh the inbox is sent once for the batch. The comments that spoke of "the file" and "the first and only entry" no longer hold, so I update them.

Why queue the decodes instead of starting them where they are created? A plain `Sclip_` file is read synchronously through the sound service in `getFilenameFromAudioProps`, which creates a record, opens the file and resets the service afterwards. If an earlier audio file's background decode were already running while a later Sclip file is read, the two would probably share the same service state. Starting all decodes after the loop keeps every synchronous read ahead of any background work. For a single audio file nothing observable changes: its decode still starts before `manage` returns, with the same item, the sender's `p.getPass()` and the same 0 argument.

Previously any exception from executing the decode or from `openNonAudioImport` was caught by the one try/catch and led to the failure dialog. Those calls now sit outside the per-file method. I wrap each of them in `manage` with the same log tag and message, and count such an exception as a failure. A thread without a Looper, which would make `new Handler()` throw, still ends in the dialog. The dialog itself is shown at most once, after the loop, if any file, decode or viewer call failed. I adjust the comments on `showImportFailure` and at the top of the file to say so.

Take a batch share of two content URIs: "scan.pdf" and "notes.txt". Today `getData()` is null, so nothing happens. With the new lines, "scan.pdf" passes `isValid`, is moved to the import folder and falls to the owner branch. That branch renames it in temp to a generated WF name plus ".pdf", writes an encrypted copy named by `wf.setFileStatus("1")`, and adds the file to the viewer list. "notes.txt" fails `isValid` (not encrypted, picture or PDF), is deleted and returns false. The failure dialog appears immediately, and half a second later the viewer opens with one entry, the PDF.

The single case must stay unchanged. For a VIEW intent whose data is one picture URI, the gatherer yields exactly that URI, the import runs the same branches, and the viewer gets a one-entry list opened at index 0. No dialog appears, which matches today. A rejected single file still deletes the copy and shows the dialog once. A name without "~" on the Sclip route still throws inside the per-file try and ends as a failure.

There are edge cases. A share where every stream is rejected shows one dialog and no viewer. One where all files are audio shows no viewer and only starts decodes. `FileHelper.delete(file)` is still called with a possibly null file on the rejected branch, as before. Two streams with the same display name are copied to the same temp path one after the other. Each is moved out of temp before the next copy is written, so the copies do not clash there. Whether `FileHelper.move` overwrites an equally named file in the import folder still has to be checked.

On the caller side, the activity currently turns a single share into a VIEW intent and passes VIEW intents straight through. Both keep compiling and behave as today. For batch shares to arrive, the activity probably has to forward the original `ACTION_SEND_MULTIPLE` intent to `manage` unchanged, and its intent filter has to accept that action. Both are outside this class.

The class gains `ClipData`, `ArrayList` and `List` imports. All new calls are standard platform `Intent` and `ClipData` methods or code already in the file.

Tests should pin down several things:
- a VIEW intent with one URI yields one import and no change in dialogs;
- an intent without URIs yields no file and no dialog;
- `ACTION_SEND_MULTIPLE` with duplicate and null entries imports each distinct URI once, in order;
- the clip-data fallback applies only to share actions;
- a mixed batch shows one dialog and one viewer holding only the accepted non-audio files;
- audio decodes start only after the last URI has been processed.

@@ -1,15 +1,18 @@
 /*
- * Imports a file handed to the app through an intent's content URI: it copies the stream into the
- * temp folder, accepts it only if its name marks it as encrypted, picture or PDF, and moves it
- * into the import folder. manage then picks the sender and a WF-style file name by one of three
- * routes: an already valid WF name, a name starting with "Sclip_", or any other file, which is
- * attributed to the owner. It encrypts the file into the import folder if it is not encrypted yet,
- * then either opens non-audio files in the viewer or starts an async decode for audio. Any
- * exception along the way is logged and ends in the same failure dialog, which, like the viewer
- * path, casts the context to MainActivity.
+ * Imports the files handed to the app through an intent: the data URI of a view intent, or the
+ * streams of a single or multiple share. Each content URI is handled on its own: its stream is
+ * copied into the temp folder, accepted only if its name marks it as encrypted, picture or PDF,
+ * and moved into the import folder. The sender and a WF-style file name are then picked by one of
+ * three routes: an already valid WF name, a name starting with "Sclip_", or any other file, which
+ * is attributed to the owner. The file is encrypted into the import folder if it is not encrypted
+ * yet. Once every URI has been read, audio decodes start in the background and all accepted
+ * non-audio files open together in one viewer. Any exception for one file is logged and only
+ * marks that file as failed; the failure dialog is shown at most once per call and, like the
+ * viewer path, casts the context to MainActivity.
  */
 package de.dorrotix.dictanet_1.utils;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,16 +49,107 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImportData {
 
     /**
-     * A null URI does nothing at all: no file is created and no dialog is shown.
+     * Imports every URI the intent carries and shows the failure dialog at most once, if any of
+     * them failed. An intent without a URI does nothing at all: no file is created and no dialog
+     * is shown.
      */
     public static void manage(Context ctx, Intent intent) {
-        Uri uri = intent.getData();
+        List<Uri> uris = getUris(intent);
+        if (uris.isEmpty()) return;
+
+        List<File> viewerFiles = new ArrayList<>();
+        List<Data_List_Layout.Async_DecodeItem> decodes = new ArrayList<>();
+        boolean failed = false;
+
+        // Each URI is imported on its own, so one rejected or broken file does not stop the
+        // files after it.
+        for (Uri uri : uris) {
+            if (!importUri(ctx, uri, viewerFiles, decodes)) {
+                failed = true;
+            }
+        }
+
+        // Decodes start only once every stream has been read, so none of them runs while a later
+        // plain Sclip file is still being opened through the sound service.
+        for (Data_List_Layout.Async_DecodeItem decode : decodes) {
+            try {
+                decode.execute();
+            } catch (Exception e) {
+                Log.e("File Import Error", "Import failed", e);
+                failed = true;
+            }
+        }
+
+        // All accepted non-audio files open together in one viewer instead of one after another.
+        if (!viewerFiles.isEmpty()) {
+            try {
+                openNonAudioImport(ctx, viewerFiles);
+            } catch (Exception e) {
+                Log.e("File Import Error", "Import failed", e);
+                failed = true;
+            }
+        }
+
+        if (failed) {
+            showImportFailure(ctx);
+        }
+    }
+
+    /**
+     * Collects the URIs to import in the order the sender gave them, skipping nulls and
+     * duplicates. A view intent gives its data URI, ACTION_SEND its single EXTRA_STREAM and
+     * ACTION_SEND_MULTIPLE its EXTRA_STREAM list; for the two share actions the clip data is read
+     * when nothing else was found.
+     */
+    private static List<Uri> getUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        String action = intent.getAction();
+        boolean isShare = Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action);
+
+        addUri(uris, intent.getData());
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri stream : streams) {
+                    addUri(uris, stream);
+                }
+            }
+        } else if (Intent.ACTION_SEND.equals(action)) {
+            addUri(uris, (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+
+        if (isShare && uris.isEmpty()) {
+            ClipData clip = intent.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    addUri(uris, clip.getItemAt(i).getUri());
+                }
+            }
+        }
+        return uris;
+    }
+
+    private static void addUri(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
+
+    /**
+     * Imports a single URI and reports whether it succeeded; no dialog is shown here. Accepted
+     * non-audio files are added to viewerFiles and audio decodes to decodes, both for the caller
+     * to start once the whole batch has been read.
+     */
+    private static boolean importUri(Context ctx, Uri uri, List<File> viewerFiles,
+                                     List<Data_List_Layout.Async_DecodeItem> decodes) {
         try {
             if (uri != null) {
                 File file = getFileFromIntent(ctx, uri);
@@ -135,28 +229,31 @@
                                 FileManager.in_import.getAbsolutePath() + File.separator + wf.setFileStatus("1")
                         );
                     }
-                    // Anything that is neither ".wav.enc" nor WAV goes to the viewer; audio is
-                    // decoded in the background with the sender's password.
+                    // Anything that is neither ".wav.enc" nor WAV is handed back for the viewer;
+                    // audio gets a background decode with the sender's password, queued until the
+                    // whole batch has been read.
                     if (!FileHelper.endsWithIgnoreCase(file.getName(), ".wav.enc") && !ExtensionHelper.isWav(file.getName())) {
-                        openNonAudioImport(ctx, file);
+                        viewerFiles.add(file);
                     } else {
-                        new Data_List_Layout.Async_DecodeItem(ctx, item, p.getPass(), 0).execute();
+                        decodes.add(new Data_List_Layout.Async_DecodeItem(ctx, item, p.getPass(), 0));
                     }
+                    return true;
                 } else {
-                    // A rejected or unreadable import is removed before the failure dialog is
-                    // shown.
+                    // A rejected or unreadable import is removed and reported as failed; the
+                    // caller shows the failure dialog.
                     FileHelper.delete(file);
-                    showImportFailure(ctx);
+                    return false;
                 }
             }
         } catch (Exception e) {
             Log.e("File Import Error", "Import failed", e);
-            showImportFailure(ctx);
-        }
-    }
-
-    /**
-     * Requires ctx to be a MainActivity; this single error dialog serves every failure in manage.
+        }
+        return false;
+    }
+
+    /**
+     * Requires ctx to be a MainActivity; this single error dialog serves every failure in manage
+     * and is shown at most once per call, however many files failed.
      */
     private static void showImportFailure(Context ctx) {
         Alert_Dialog.showDialog(
@@ -210,10 +307,10 @@
         ) + extension;
     }
 
-    private static void openNonAudioImport(Context ctx, File file) {
+    private static void openNonAudioImport(Context ctx, List<File> files) {
         // new Handler() binds to the calling thread's Looper; half a second later the pager is
-        // switched to the main view and both sliding drawers are closed before the file is
-        // attached and shown.
+        // switched to the main view and both sliding drawers are closed before the files are
+        // attached and shown together.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -226,18 +323,19 @@
                 if (Vertical_Bottom_SlidingDrawer.bot_slider.isOpened()) {
                     Vertical_Bottom_SlidingDrawer.bot_slider.animateClose();
                 }
-                // attachItem moves the file: the viewer opens it where it now is
-                Viewer_Data_Item item = new Viewer_Data_Item(Main_Container_Fragment.getMainScreenInstance(ctx).attachItem(file));
+                // attachItem moves each file: the viewer opens them where they now are, in the
+                // order they were imported.
+                CopyOnWriteArrayList<Viewer_Data_Item> list = new CopyOnWriteArrayList<>();
+                for (File file : files) {
+                    list.add(new Viewer_Data_Item(Main_Container_Fragment.getMainScreenInstance(ctx).attachItem(file)));
+                }
                 // The viewer reads from temp and decodes with the owner's general password,
-                // opening the list's first and only entry with its drawer disabled.
+                // opening the first imported entry with its drawer disabled.
                 Bundle args = new Bundle();
                 args.putString(Viewer.ROOT_PATH, FileManager.temp.getAbsolutePath());
                 args.putString(Viewer.DECODE_PWD, PersonRepo.getOwnerPerson().getGeneralEncPwd(false));
                 args.putInt(Viewer.OPEN_ITEM, 0);
                 args.putBoolean(Viewer.DISABLE_DRAWER, true);
-
-                CopyOnWriteArrayList<Viewer_Data_Item> list = new CopyOnWriteArrayList<>();
-                list.add(item);
 
                 Viewer.show(
                         ((MainActivity) ctx).getSupportFragmentManager(),
